Wrapping an axis label to a narrower width gives poor results. Words are broken off from the end one at a time, so a long label becomes one full line followed by single-word lines, even where several words would fit together. A label also cannot be wrapped twice. The second call shifts the rotation point again, and a width the label already fits leaves the old wrapping in place.

Each line should hold as many words as fit. Every wrap should give the result a never-wrapped label at the same position would, including going back to the unwrapped text.

The present wrap copies text into wrappedText and loops: wrapOnce turns the last remaining space into a newline, the painter measures the whole block, and the loop ends once the width fits or no space is left. The first line shrinks from its right-hand end, and every word it loses gets a line to itself. Nothing ever tries to put two lost words side by side, and that is the cause of the tall, ragged labels.

Take a painter that measures ten units per character, the text "aaa bbb ccc ddd", bounds 150 wide and a target of 80. The first pass gives "aaa bbb ccc" over "ddd", 110 wide. The second gives "aaa bbb", "ccc" and "ddd", 70 wide, and the loop stops there with three lines. Yet "ccc ddd" is also 70 wide, so two lines would do, and on a horizontal axis the extra line costs chart height for nothing.

The second problem is state. After a wrap, the rotation point has moved right by half the width difference, and nothing records or reverses that before the next call. With bounds 100 wide, a wrapped width of 60 and a rotation point at x 50, the first call moves the point to 70 and a second identical call moves it to 90. The text and bounds are the label's own, but the point belongs to the painter, so the error ends up where the label is drawn.

There is a related gap when the second width is generous. The whole body of wrap sits behind the check that bounds.width exceeds targetWidth, so a label wrapped to 80 and then offered 200 keeps its narrow text and its narrow bounds. A layout that tries one width after another cannot get the single-line label back.

For the line breaking I choose a forward fill. I walk the words from the left, measure the current line extended by the next word, and start a new line only when that is too wide. In the example, "aaa bbb" measures 70 and stays, "aaa bbb ccc" measures 110 and forces a break, and "ccc ddd" measures 70 and stays. The result is two lines, and the centring offset is 40, half of 150 minus 70.

I could keep wrapOnce and afterwards try to merge neighbouring short lines, but that is a second pass repairing what the first got wrong, and it needs the same measuring anyway. Balancing the lines to similar lengths is another option. It would look nicer in some cases, but it is harder to predict, and filling is what people expect from wrapping. The forward fill also needs only one measurement for each word after the first in a stretch of text.

I measure one line at a time rather than the whole block. If the block were measured, a single word wider than the target would make every later comparison fail, and all the words after it would again stand alone. With a target of 50, "aaaaaaaaaa bb cc" gives three lines today. Measured by line, the long word still sticks out because it cannot be broken, but "bb cc" is 50 wide and shares the second line.

This relies on getPreferredBounds reporting the width of the text before rotation. That is probably so, since the existing comment ties the horizontal correction to the rotation point, but it should be checked against the painter. If the width already included the angle, stacked lines would add to it and a block could come out wider than its widest line.

Measuring goes through setText, because that is how the label already asks the painter for a width. It leaves the painter holding a fragment, so the joined text has to be set again before the final bounds are taken. That also settles a quiet case in the present code: when the text has no space, the loop breaks before it ever calls setText, and the bounds come from whatever the painter held before. The painter will now always hold the label's own text at that point.

For repeated calls, wrap first returns the label to its unwrapped state and then decides whether the width calls for wrapping at all. Returning means taking the horizontal shift off the rotation point, dropping the wrapped text and bounds, giving the painter the full text and clearing the cached areas. In the example above the point goes from 70 back to 50 and then to 70 again. With a width of 200 it stays at 50, and getText and getBounds fall back to the originals.

I do not store the shift in a field. It is half the difference of the two widths, and move changes only x and y, so the same expression gives the same value later. The class declares a serialVersionUID, and I would rather not add serialized state for something that can be computed. The weak spot is a caller that resizes the rectangle it handed in, which would make the reversal wrong; that seems unlikely, because bounds describes the measured label. A move between two wraps is safe, since it shifts the point and both rectangles together.

Whitespace needs some care. Today exactly one space is replaced, so a double space leaves a stray blank at a line end, and a leading space can produce an empty first line. I drop the whole run of spaces at a break and never break before the first word. Spaces inside a line stay as they are. Newlines already in the text must remain line ends, so each stretch between them is filled separately, and an empty stretch still gives an empty line.

One more case changes slightly. If bounds is wider than the target but the painter measures the full text as fitting, the present loop breaks off a word regardless, because it starts from bounds.width. The fill trusts the painter and keeps one line, with the box taken from the painter and centred as before. Axis labels are created with ready-made bounds and a painter, so the two widths probably agree in practice. For a label that has never been wrapped and already fits, wrap still does nothing.

Tests should use a painter with predictable widths and pin down the two-line result for "aaa bbb ccc ddd" at 80, the long word followed by a shared line, and a text that already contains a newline. A second group should wrap twice at the same width, wrap narrow and then wide, and move between two wraps, comparing text, bounds and rotation point with a fresh label at the same position. The point should be compared with a small tolerance, since adding and then subtracting the shift can leave a rounding error. The bounds after a move depend on the painter placing its box from the rotation point, which is probably the case and is worth confirming with that last test.

@@ -1,8 +1,10 @@
 /*
  * Models one label placed along a chart axis: its text, font, bounds, level and index, plus a
- * rotating painter that measures and draws it. wrap can break the text at spaces to fit a width,
- * storing separate wrapped text and bounds, which from then on take precedence in getText and
- * getBounds. Positions along and across the axis are read from the effective bounds according to
+ * rotating painter that measures and draws it. wrap can break the text at spaces, putting as many
+ * words on each line as fit a width. It stores separate wrapped text and bounds, which take
+ * precedence in getText and getBounds while the label is wrapped. Every wrap starts again from the
+ * unwrapped label, so one label can be tried at several widths. Positions along and across the
+ * axis are read from the effective bounds according to
  * the axis orientation. The label area and its bounds are computed lazily and dropped whenever
  * move or wrap changes the geometry.
  */
@@ -16,13 +18,16 @@
 import lt.selmera.math.geom.Point2D;
 import lt.selmera.math.geom.Rectangle2D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AxisLabel implements AbstractAxisLabel {
 
 	private static final long serialVersionUID = -2624933224418009720L;
 
 	private String text; // Label text
 
-	private String wrappedText; // Wrapped label text
+	private String wrappedText; // Wrapped label text, null while not wrapped
 
 	private Font font; // Label font
 
@@ -30,7 +35,7 @@
 
 	protected Rectangle2D bounds;
 
-	protected Rectangle2D wrappedBounds;
+	protected Rectangle2D wrappedBounds; // Wrapped label bounds, null while not wrapped
 
 	private int level; // Axis level this label belongs to
 	
@@ -65,26 +70,86 @@
 	}
 
 	/**
-	 * Replaces only the last space with a newline, so repeated calls break words off from the end:
-	 * "a b c" becomes "a b\nc", then "a\nb\nc". Returns null once no space is left.
-	 */
-	private String wrapOnce(String text) {
-		String wrappedText = null;
-		int i = text.lastIndexOf(' ');
-		if (i == -1) {
-			wrappedText = null; // Impossible to wrap more (the last word)
-		} else {
-			int length = text.length();
-			StringBuilder sb = new StringBuilder(length + 1);
-			wrappedText = sb.append(text, 0, i).append("\n").append(text, i + 1,
-			                                                        length).toString();
-		}
-		return wrappedText;
+	 * Breaks the text into lines that fit targetWidth as far as the words allow. Newlines already
+	 * in the text stay line ends, and each stretch between them is filled on its own.
+	 */
+	private List<String> breakLines(String text, double targetWidth) {
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline != -1) {
+			fillLines(text.substring(start, newline), targetWidth, lines);
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		fillLines(text.substring(start), targetWidth, lines);
+		return lines;
+	}
+
+	/**
+	 * Drops the cached label area and its bounds, so they get recomputed on next use.
+	 */
+	private void clearAreas() {
+		area = null;
+		tempAreaBounds = null;
+	}
+
+	/**
+	 * Appends the lines of one newline-free stretch of text. A line takes words until the next one
+	 * would make it wider than targetWidth; a word that is too wide by itself gets its own line.
+	 * The spaces at a break are dropped, those inside a line are kept.
+	 */
+	private void fillLines(String paragraph, double targetWidth, List<String> lines) {
+		int length = paragraph.length();
+		int start = 0; // Where the current line begins
+		int end = wordEnd(paragraph, 0); // Where its last accepted word ends
+		while (end < length) {
+			int next = wordEnd(paragraph, end);
+			if (measureWidth(paragraph.substring(start, next)) > targetWidth) {
+				lines.add(paragraph.substring(start, end));
+				start = skipSpaces(paragraph, end);
+			}
+			end = next;
+		}
+		// Nothing remains if the last break dropped trailing spaces, but an empty stretch is
+		// still a line.
+		if (start < length || length == 0) {
+			lines.add(paragraph.substring(start));
+		}
+	}
+
+	private String joinLines(List<String> lines) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(lines.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Skips any spaces at from and returns the index just after the word that follows them, or the
+	 * text length if there is no further word.
+	 */
+	private int wordEnd(String text, int from) {
+		int end = text.indexOf(' ', skipSpaces(text, from));
+		return end != -1 ? end : text.length();
+	}
+
+	/**
+	 * The shift that centres the wrapped box inside the original width: 100 wide originally and 60
+	 * after wrapping gives 20. Moving the label changes neither width, so unwrap gets the same
+	 * value that wrap applied.
+	 */
+	private double wrapOffset() {
+		return (bounds.width - wrappedBounds.width) / 2D;
 	}
 
 	/**
 	 * Sets the text on the painter before each paint, so it draws whatever getText currently
-	 * returns: the wrapped text if wrap has produced any.
+	 * returns: the wrapped text while the label is wrapped.
 	 */
 	protected void drawText(AbstractGraphics g, Rectangle2D rect,
 	                        AbstractTextPainter painter) {
@@ -137,8 +202,9 @@
 
 	@Override
 	public Rectangle2D getBounds() {
-		// Once wrap has produced wrapped bounds, they replace the original bounds for every
-		// position, move target and paint call.
+		// While the label is wrapped, the wrapped bounds replace the original bounds for every
+		// position, move target and paint call. Wrapping to a width the label already fits
+		// brings the original bounds back.
 		return wrappedBounds != null ? wrappedBounds : bounds;
 	}
 
@@ -193,58 +259,81 @@
 		return level;
 	}
 
+	/**
+	 * Measures through the painter, which is left holding the given line. The caller has to set
+	 * the label's own text again afterwards.
+	 */
+	private double measureWidth(String line) {
+		painter.setText(line);
+		return painter.getPreferredBounds(fm).width;
+	}
+
 	@Override
 	public void move(double dx, double dy) {
 		// Shifts the bounds, the painter's rotation point and any wrapped bounds by the same
 		// delta, so they stay aligned. The cached areas are then cleared so they get recomputed.
 		bounds.y += dy;
 		bounds.x += dx;
+		shiftRotationPoint(dx, dy);
+		if (wrappedBounds != null) {
+			wrappedBounds.y += dy;
+			wrappedBounds.x += dx;
+		}
+		clearAreas();
+	}
+
+	@Override
+	public void moveToX(double x) {
+		// Measures from the effective bounds, so the visible box lands at x. If wrappedBounds.x is
+		// 15 and x is 5, dx is -10, and the original bounds move by -10 as well.
+		move(x - getBounds().x, 0.0D);
+	}
+
+	@Override
+	public void moveToY(double y) {
+		move(0.0D, y - getBounds().y);
+	}
+
+	@Override
+	public void paint(AbstractGraphics g) {
+		// Paints into the effective bounds, wrapped if present.
+		drawText(g, getBounds(), this.painter);
+	}
+
+	@Override
+	public double position() {
+		// Midpoint along the axis: for bounds x=10, y=20, w=30, h=8 it gives 25 when horizontal
+		// and 24 when vertical.
+		Rectangle2D r = getBounds();
+		double mid = 0;
+		switch (axisOrientation) {
+			case VERTICAL:
+				mid = r.y + r.height / 2.0D;
+				break;
+			case HORIZONTAL:
+				mid = r.x + r.width / 2.0D;
+				break;
+		}
+		return mid;
+	}
+
+	/**
+	 * Shifts the painter's rotation point in place, if it has one.
+	 */
+	private void shiftRotationPoint(double dx, double dy) {
 		Point2D rotatePoint = painter.getRotationPoint();
 		if (rotatePoint != null) {
 			rotatePoint.x += dx;
 			rotatePoint.y += dy;
 		}
-		if (wrappedBounds != null) {
-			wrappedBounds.y += dy;
-			wrappedBounds.x += dx;
-		}
-		area = null; // Cleanup calculated area
-		tempAreaBounds = null;
-	}
-
-	@Override
-	public void moveToX(double x) {
-		// Measures from the effective bounds, so the visible box lands at x. If wrappedBounds.x is
-		// 15 and x is 5, dx is -10, and the original bounds move by -10 as well.
-		move(x - getBounds().x, 0.0D);
-	}
-
-	@Override
-	public void moveToY(double y) {
-		move(0.0D, y - getBounds().y);
-	}
-
-	@Override
-	public void paint(AbstractGraphics g) {
-		// Paints into the effective bounds, wrapped if present.
-		drawText(g, getBounds(), this.painter);
-	}
-
-	@Override
-	public double position() {
-		// Midpoint along the axis: for bounds x=10, y=20, w=30, h=8 it gives 25 when horizontal
-		// and 24 when vertical.
-		Rectangle2D r = getBounds();
-		double mid = 0;
-		switch (axisOrientation) {
-			case VERTICAL:
-				mid = r.y + r.height / 2.0D;
-				break;
-			case HORIZONTAL:
-				mid = r.x + r.width / 2.0D;
-				break;
-		}
-		return mid;
+	}
+
+	private int skipSpaces(String text, int from) {
+		int i = from;
+		while (i < text.length() && text.charAt(i) == ' ') {
+			i++;
+		}
+		return i;
 	}
 
 	@Override
@@ -291,38 +380,39 @@
 	}
 
 	/**
-	 * Does nothing unless the original bounds are wider than targetWidth. Each pass breaks off one
-	 * more trailing word and re-measures through the painter, stopping once the text fits or no
-	 * space remains. wrappedText restarts from the original text, so calling wrap again starts
-	 * over.
+	 * Returns the label to its state before wrap, at its present position. Does nothing if the
+	 * label is not wrapped.
+	 */
+	private void unwrap() {
+		if (wrappedBounds != null) {
+			// Has to come first, as the offset is read from the wrapped bounds.
+			shiftRotationPoint(-wrapOffset(), 0.0D);
+			wrappedText = null;
+			wrappedBounds = null;
+			painter.setText(text);
+			clearAreas();
+		}
+	}
+
+	/**
+	 * Undoes any earlier wrapping, then wraps the text if the original bounds are wider than
+	 * targetWidth. Each line takes as many words as fit: with room for seven characters,
+	 * "aaa bbb ccc ddd" becomes "aaa bbb\nccc ddd". Words are never split, so the result is wider
+	 * than targetWidth if a single word is.
 	 */
 	public void wrap(double targetWidth) {
-		double actualWidth = bounds.width;
-		if (actualWidth > targetWidth) {
-			wrappedText = text;
-			while (actualWidth > targetWidth) {
-				String tryWrap = wrapOnce(wrappedText);
-				if (tryWrap == null) { // Word wrapping failed
-					break;
-				}
-				wrappedText = tryWrap;
-				painter.setText(wrappedText);
-				actualWidth = painter.getPreferredBounds(fm).width;
-			}
-			// Takes the wrapped size from the painter, which the loop left holding the latest
-			// wrapped text.
+		unwrap();
+		if (bounds.width > targetWidth) {
+			wrappedText = joinLines(breakLines(text, targetWidth));
+			// Breaking the lines left the painter with a fragment of the text, so it needs the
+			// whole wrapped text before it can give the wrapped size.
+			painter.setText(wrappedText);
 			wrappedBounds = painter.getPreferredBounds(fm);
-			// Centres the narrower wrapped box inside the original width: 100 wide originally and
-			// 60 after wrapping gives an offset of 20.
-			double horizOffset = (bounds.width - wrappedBounds.width) / 2D;
+			double horizOffset = wrapOffset();
 			wrappedBounds.x += horizOffset;
-			Point2D rotatePoint = painter.getRotationPoint();
-			if (rotatePoint != null) {
-				rotatePoint.x += horizOffset; // wrapping relates to rotation
-												// point horizontal position
-			}
-			area = null; // Cleanup precalculated area
-			tempAreaBounds = null;
+			// wrapping relates to rotation point horizontal position
+			shiftRotationPoint(horizOffset, 0.0D);
+			clearAreas();
 		}
 	}
 }
